Photo preview gives a page to entries that have neither a video URL nor an image URL, so users swipe onto an empty page. Preview only entries with something to show, still opening on the tapped photo or the nearest remaining one, and open nothing when none qualify.

previewAttachmentListStartAt turns every ImageItem into a PreviewUiItem. A non-blank videoUrl wins, and everything else becomes an IMAGE entry built from url.orEmpty(). An item with neither URL therefore still takes a place in the preview, carrying an empty string that cannot be displayed. The position goes straight into startIndex, which is only correct because the preview list has exactly as many entries as the input.

That coupling is why dropping the empty entries is not enough on its own. With a first photo, an item without URLs, and a third photo, position 2 today gives three entries and startIndex 2. If I only filtered, index 2 would fall outside a list of two. I map to nullable entries first, so the original positions survive, and then count the non-null ones ahead of the requested position. The same input then gives two entries and startIndex 1, which is still the third photo. Searching for the tapped item by its URL would be weaker, since two entries could share one.

If the tapped item is itself the empty one, the count lands on the next entry that can be shown. When nothing follows it, as with one photo, then an empty item, and position 1, the count is 1 and has to be capped at the last index, 0. The cap also brings a position past the end back to the last entry. A negative position becomes 0, because take rejects negative counts. If no entry qualifies, including for an empty input list, I return before touching the dialog state, since a preview without pages is no use to anyone.

The signature stays the same, so CheckInProvider keeps passing its list and index as it does now. Tests should pin the shifted index, an empty item at the tapped position both in the middle and at the end, the case where nothing can be shown, and a list where every item has a URL, which must keep its order and its in-range start position.

@@ -153,25 +153,35 @@
     }
 
     // Function to open the Photo Preview Dialog for the given images,
-    // starting at the given position.
+    // starting at the given position. Images without any URL are left out, and
+    // nothing is opened when no image can be previewed.
     fun previewAttachmentListStartAt(
         images: List<ImageItem>,
         position: Int
     ) {
         viewModelScope.launch {
-            val previewList = images.map {
-                // A non-blank video URL wins over the image URL. A null image URL is previewed as
-                // an empty string.
+            val previewItems = images.map {
+                // A non-blank video URL wins over the image URL. An item with neither has nothing
+                // to preview.
                 if (!it.videoUrl.isNullOrBlank()) {
                     PreviewUiItem(it.videoUrl, PreviewItemType.VIDEO)
+                } else if (!it.url.isNullOrBlank()) {
+                    PreviewUiItem(it.url.orEmpty(), PreviewItemType.IMAGE)
                 } else {
-                    PreviewUiItem(it.url.orEmpty(), PreviewItemType.IMAGE)
-                }
-            }
+                    null
+                }
+            }
+            val previewList = previewItems.filterNotNull()
+            if (previewList.isEmpty()) return@launch
+
+            // Items left out before the given position shift the start index down.
+            val startIndex = previewItems.take(position.coerceAtLeast(0))
+                .count { it != null }
+                .coerceAtMost(previewList.lastIndex)
 
             _dialogState.value = CheckInDialogState.PreviewPhotos(
                 previewUiItems = previewList.toImmutableList(),
-                startIndex = position
+                startIndex = startIndex
             )
         }
     }
